The recharge retry logic in WechatPayRetry is hard to follow and repeats itself. The attempt limit, the one-second delay and the "exhausted" value are bare numbers scattered through the code. The limit is also expressed as "greater than 5", while the comment talks about six requests. Every success and failure path repeats the same null check on the callback before handing it a value. The small-amount completeness rule sits inline in a nested branch. The logic should read plainly in terms of the attempt limit and the delay, without changing anything callers observe.

Today `requestPay` bumps `retryCount` before every request. On failure it compares `getRetryCount() > 5`. If that holds, it hands null to the callback. Otherwise it posts `retryPay` on the main handler with a literal `1000`. `markRetryExhausted` writes a literal `10`. The comment inside `onFail` has to explain in prose that "greater than 5" really means six requests in all. That is a sign the condition is phrased against the wrong number. The numbers that define the retry policy are the attempt count, the delay and the exhausted marker. All three are anonymous, and nothing ties the `10` to the limit it is meant to exceed.

The callback handling repeats the same three-line shape in four places: `if (callback != null) { callback.onBack(x); }`. Two are in `requestPay`'s success and failure paths and two are in `querySmallAmount`. The small-amount success path also nests the completeness rule (non-empty name and non-null item list) inside that null check as an if/else. The only difference between its branches is whether the result or null is passed on.

I want named constants for the policy. `MAX_ATTEMPTS` is 6, the total number of requests. `RETRY_DELAY_MS` is 1000. `EXHAUSTED_RETRY_COUNT` is 10. The failure check then reads `getRetryCount() >= MAX_ATTEMPTS`, and the comment can say plainly what it means. For integers, `>= 6` and `> 5` are the same condition. When a failure sees `retryCount` 5, both forms retry after a second. When it sees 6, both hand null to the callback. After `markRetryExhausted`, the next request increments to 11, so the next failure sees 11, which is at least 6, and stops, exactly as it does today with `> 5`. I keep the stored value at 10 rather than folding it into `MAX_ATTEMPTS`, because `getRetryCount` exposes it and nothing asks for that to change.

For the repeated null checks, I add a private `deliver(callback, value)` helper and use it wherever the value is already computed and cheap. That covers the success path of `requestPay` and both failure paths. The small-amount success path gets a separate private helper, `completeOrNull`, which holds the completeness rule and returns either the result or null. The comment that explained the rule moves onto that helper.

There is one subtlety in the small-amount success path. Today the result's `getName()` and `getItemList()` are only touched when the callback is non-null. If I wrote `deliver(callback, completeOrNull(result))`, the rule would be evaluated even with a null callback. A null result would then throw where it quietly did nothing before. So that single path keeps its explicit `if (callback != null)` and calls `completeOrNull` inside it. This preserves the current order of evaluation exactly. The cast to `TLDCSmallAmountResult` stays where it is, before the check, as it is now.

I considered removing the `retryPay` indirection, since it only forwards to `requestPay`. `getRetryCount` and `setServerRetryCount` look like candidates for the same treatment. All three are package-private, though, and other classes in the same package could be using them. `WechatPayHelper` is in that package and already reads `getServerRetryCount`. So I leave all three in place and keep the lambda posting `retryPay`. Folding the failure branch into a separate method would also be possible, but it would scatter the retry decision away from the request it belongs to. With the constants and `deliver`, the branch is already short.

`postDelayed` takes a long delay. Today the literal `1000` is an int that gets widened to long. Declaring `RETRY_DELAY_MS` as a long makes that explicit and changes nothing at runtime. `CallBackObj.onBack` already receives an `Object`, a `TLDCSmallAmountResult` and null, so a helper taking `Object` fits all current uses. The Kotlin caller's lambda takes `Any?`, which confirms that.

Example one: `startPay` is called and the first five requests fail. Each failure sees `retryCount` 1 through 5, the condition `>= 6` is false, and a retry is posted after 1000 ms. The sixth failure sees 6, and the callback receives null. That matches the present sequence of six requests and one null. If the third request succeeds instead, `setServerRetryCount` stores `getE()` and `deliver` passes the info object to the callback as before.

Example two: a small-amount success with an empty name yields null to the callback, both now and after the change. A success with a name and a non-null item list yields the result object itself. A failure yields null through `deliver`.

The class header comment still holds: retrying every second, shared static counters, `markRetryExhausted` pushing past the limit. Apart from the small-amount comment moving onto `completeOrNull`, only the inline `onFail` comment changes, to describe the limit in terms of `MAX_ATTEMPTS`. A test should pin down three things. First, six failures produce exactly six requests and a single null callback. Second, a call to `markRetryExhausted` before a failure stops retrying immediately. Third, `querySmallAmount` passes null for an empty name or a null item list and passes the result otherwise.

@@ -22,6 +22,19 @@
 import zyxd.ycm.live.data.UserDataStore;
 
 public class WechatPayRetry {
+    /**
+     * Number of requests startPay makes in all before the callback receives null.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Pause before each retry, on the main handler.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Value markRetryExhausted stores; any value at or above MAX_ATTEMPTS stops the next retry.
+     */
+    private static final int EXHAUSTED_RETRY_COUNT = 10;
+
     private static int retryCount;
     /**
      * Stays -1 until a success stores the server value; startPay resets it to -1.
@@ -34,6 +47,15 @@
 
     static void setServerRetryCount(int count) {
         serverRetryCount = count;
+    }
+
+    /**
+     * Hands a value to the callback when there is one; a null callback is ignored.
+     */
+    private static void deliver(CallBackObj callback, Object value) {
+        if (callback != null) {
+            callback.onBack(value);
+        }
     }
 
     static void retryPay(CallBackObj callback, long userId, int goodsId) {
@@ -55,30 +77,26 @@
                 TLDCRechargeInfo myGoldExtra = (TLDCRechargeInfo) o;
                 Logger.verbose("微信支付 重试次数：" + myGoldExtra.getE());
                 setServerRetryCount(myGoldExtra.getE());
-                if (callback != null) {
-                    callback.onBack(o);
-                }
+                deliver(callback, o);
             }
 
             @Override
             public void onFail(String content, int errCode, int reqId) {
                 super.onFail(content, errCode, reqId);
                 // retryCount is incremented before each request, so the first failure sees 1.
-                // Retries go on until a failure sees 6, which makes six requests in all, and then
-                // the callback receives null.
-                if (getRetryCount() > 5) {
-                    if (callback != null) {
-                        callback.onBack(null);
-                    }
+                // Once a failure sees MAX_ATTEMPTS, that many requests have been made and the
+                // callback receives null instead of another retry.
+                if (getRetryCount() >= MAX_ATTEMPTS) {
+                    deliver(callback, null);
                     return;
                 }
-                AppContext.mainHandler.postDelayed(() -> retryPay(callback, userId, goodsId), 1000);
+                AppContext.mainHandler.postDelayed(() -> retryPay(callback, userId, goodsId), RETRY_DELAY_MS);
             }
         });
     }
 
     public static void markRetryExhausted() {
-        retryCount = 10;
+        retryCount = EXHAUSTED_RETRY_COUNT;
     }
 
     public static int getServerRetryCount() {
@@ -92,24 +110,26 @@
                 super.onSuccess(o, msg, code, reqCode);
                 TLDCSmallAmountResult tldcSmallAmountResult = (TLDCSmallAmountResult) o;
                 if (callback != null) {
-                    // A result with an empty name or a null item list is passed on as null, the
-                    // same as a failure, so the callback gets a non-null value only when both are
-                    // present.
-                    if (TextUtils.isEmpty(tldcSmallAmountResult.getName()) || tldcSmallAmountResult.getItemList() == null) {
-                        callback.onBack(null);
-                    } else {
-                        callback.onBack(tldcSmallAmountResult);
-                    }
+                    callback.onBack(completeOrNull(tldcSmallAmountResult));
                 }
             }
 
             @Override
             public void onFail(String content, int errCode, int reqId) {
                 super.onFail(content, errCode, reqId);
-                if (callback != null) {
-                    callback.onBack(null);
-                }
+                deliver(callback, null);
             }
         });
     }
+
+    /**
+     * A result with an empty name or a null item list counts as no result, the same as a
+     * failure, so callers get a non-null value only when both are present.
+     */
+    private static TLDCSmallAmountResult completeOrNull(TLDCSmallAmountResult result) {
+        if (TextUtils.isEmpty(result.getName()) || result.getItemList() == null) {
+            return null;
+        }
+        return result;
+    }
 }
